The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long complaint, taps back, switches to another app, or has the screen destroyed in the background, the text is gone and they must start again. The same happens to a contact number they changed by hand. Unsent feedback and any hand-entered phone number should survive leaving the screen and come back on the next visit. A successful submission must clear them so old text never reappears. The stored mobile number should stay the default phone.

Right now the screen holds its state only in the two EditText fields. initViews sets the title and fills et_phone from ACache's "mobile" entry, and initDatas is empty. Nothing writes the fields anywhere, so whatever is in et_content disappears the moment the activity finishes. The fl_back case just calls finish(). A failed request keeps the text only for as long as the activity stays alive. So anything beyond a short sentence is fragile: one accidental back tap throws away the user's work.

The wanted behaviour is a draft. When the screen goes to the background or is left, the unsent text is stored. On the next visit it is put back. Once the server accepts the feedback, the draft is dropped. Since the class already reads from ACache for the phone number, I keep drafts there too instead of bringing in SharedPreferences or a file. ACache is probably the project's usual small key-value store, and it is available through ACache.get(this) the same way the mobile lookup uses it.

Where should the save happen? I considered saving only in the fl_back branch, because that is the one exit the code handles explicitly. But the system back key, the home key, an incoming call and process death all skip that branch. onPause runs in every one of those cases before the activity can be killed, so it is the dependable point. I override onPause, call super first, and then write the draft. The fl_back branch still gets a small addition: when there is non-blank content it shows a short "已保存草稿" toast before finishing, so users learn that leaving does not lose their text. The actual write still happens in onPause, so the system back key saves the draft too, just without the toast.

I use two new keys, "feedback_draft_content" and "feedback_draft_phone", as private constants. I deliberately do not write the edited phone back into "mobile". That entry is account data other screens probably read, and a number typed into a feedback form should not overwrite it.

The phone draft needs care. If I always stored et_phone, the first visit would freeze the current mobile number into the draft. Later the draft would win over a newer mobile number even though the user never typed anything. So the phone is stored only when it is non-empty and differs from the cached mobile; otherwise its key is removed. On restore, a non-empty phone draft fills et_phone, and without one the field falls back to getAsString("mobile") exactly as today. A user who wipes the phone field and leaves gets the mobile number back next time. That is the same default the screen already offers, and I think it is acceptable.

For content, emptiness is judged on the trimmed text, matching how onClick already trims before its StringUtils.isEmpty check. The stored value is the text as typed, so line breaks and leading spaces the user chose come back unchanged. Whitespace-only content removes the key instead of storing spaces. This also keeps the fl_back toast from claiming a draft was saved when nothing meaningful was.

After restoring content I move the cursor to the end so the user can keep typing. I take the length from et_content.getText() rather than from the stored string. If the layout puts a maxLength filter on the field, setText may truncate the draft, and a selection past the real length would throw.

Clearing on success is the part with an ordering trap. The handler's what == 1 branch calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-submitted text straight back as a draft, and it would reappear on the next visit. So I add a boolean mSubmitted. It is set in the success branch before finish(), right next to a clearDraft() call that removes both keys, and onPause skips saving when it is true. The flag is set on the main thread inside handleMessage and read in onPause, which is also main-thread, so no synchronisation is needed.

Consider a request still in flight when the user presses home. onPause stores the draft. Then the success message arrives, handleMessage runs, clearDraft removes both keys and the activity finishes, so nothing stale survives. On failure, the what == 0 branch is untouched: the dialog is dismissed, the error text is shown, the fields keep their text, and the next pause stores it. That is exactly what a user who hits a network error wants. One remaining gap: if the process dies after the server accepted the feedback but before the handler ran, the draft survives and the user sees text that was actually sent. That is rare, and showing too much beats losing text, so I leave it.

restoreDraft replaces the single prefill line in initViews, and the comment above it is amended to say a draft now takes precedence. The class header comment says nothing is loaded at start beyond prefilling the phone field. That stops being true, so I rewrite that sentence to describe the draft lifecycle. The helpers restoreDraft, saveDraft and onPause sit after initDatas, and clearDraft goes after fail. None of the names callers use change. AdminMyFragment still starts the screen with a plain Intent and needs nothing new. The request in onClick, its validation and the endpoint check in success stay as they are, so the server sees exactly the same advise call.

Two examples make the difference concrete. Say the cached mobile is 13800000000, the user types "扫码后页面空白" and presses the system back key. Today the next visit shows an empty et_content and 13800000000. With the new lines, onPause stores the content under the content key and removes the phone key, since the phone equals the mobile. The next visit shows "扫码后页面空白" with the cursor after it, and 13800000000. Second example: the user changes the phone to 13900000000 and types "卡顿", and the submission succeeds. The handler sets mSubmitted, clears both keys and finishes, and onPause then skips saving. The next visit shows an empty content field and 13800000000, the same as today.

A test should pin down a few things. Pausing with content stores it and a fresh instance shows it again. A phone equal to the mobile never produces a phone draft. A differing phone does, and it wins over the mobile on restore. Whitespace-only content leaves no content key. After a what == 1 message neither key remains, even though onPause runs afterwards. After a what == 0 message the draft is still written on pause. A Robolectric-style activity test that drives onPause and posts messages to the handler would cover all of these without a network.

@@ -2,8 +2,9 @@
  * Collects user feedback and a contact phone number and submits them. onClick validates the input
  * and starts HttpHelper's advise request on a worker thread. success and fail turn the outcome
  * into a message for mHandler, which closes the loading dialog on the main thread and either shows
- * a toast and finishes, or shows the error text. Nothing is loaded at start beyond prefilling the
- * phone field.
+ * a toast and finishes, or shows the error text. Unsent text is kept as a draft in ACache whenever
+ * the screen is paused and restored on the next visit; a successful submission discards it. The
+ * phone field falls back to the stored mobile number.
  */
 package com.pelterel.activity.admin;
 
@@ -30,6 +31,15 @@
     EditText et_content;
     EditText et_phone;
 
+    // ACache keys for the unsent draft; kept apart from "mobile" so the stored number is never
+    // overwritten by what the user typed here.
+    private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+    private static final String DRAFT_PHONE_KEY = "feedback_draft_phone";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // write the submitted text back as a draft.
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -45,18 +55,71 @@
     protected void initViews() {
         tv_title_txt.setText("意见反馈");
         // Prefills the phone with the mobile number stored in ACache, so most users only type the
-        // feedback.
-        et_phone.setText(ACache.get(this).getAsString("mobile"));
+        // feedback. A saved draft takes precedence for both fields.
+        restoreDraft();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills both fields from the draft saved by the last visit. The phone falls back to the
+     * stored mobile number when no different number was drafted.
+     */
+    private void restoreDraft() {
+        ACache cache = ACache.get(this);
+        String draftContent = cache.getAsString(DRAFT_CONTENT_KEY);
+        String draftPhone = cache.getAsString(DRAFT_PHONE_KEY);
+        if (!StringUtils.isEmpty(draftContent)) {
+            et_content.setText(draftContent);
+            // Uses the field's own length in case an input filter shortened the draft.
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (!StringUtils.isEmpty(draftPhone)) {
+            et_phone.setText(draftPhone);
+        } else {
+            et_phone.setText(cache.getAsString("mobile"));
+        }
+    }
+
+    /**
+     * Stores the content as typed unless it is blank, and the phone only when it differs from
+     * the stored mobile number, so a later change of that number is still picked up.
+     */
+    private void saveDraft() {
+        ACache cache = ACache.get(this);
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString().trim();
+        String mobile = cache.getAsString("mobile");
+        if (StringUtils.isEmpty(content.trim())) {
+            cache.remove(DRAFT_CONTENT_KEY);
+        } else {
+            cache.put(DRAFT_CONTENT_KEY, content);
+        }
+        if (StringUtils.isEmpty(phone) || phone.equals(mobile)) {
+            cache.remove(DRAFT_PHONE_KEY);
+        } else {
+            cache.put(DRAFT_PHONE_KEY, phone);
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
+                // The draft itself is written in onPause; this only tells the user it was kept.
+                if (!StringUtils.isEmpty(et_content.getText().toString().trim())) {
+                    ToastUtils.showShort("已保存草稿");
+                }
                 finish();
                 break;
             case R.id.tv_submit:
@@ -100,6 +163,9 @@
             super.handleMessage(message);
             dismiss();
             if (message.what == 1) {
+                // Marked before finish() so the following onPause leaves the cleared draft alone.
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.showShort("提交成功！");
                 finish();
             } else if (message.what == 0) {
@@ -131,4 +197,14 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Drops both draft entries once the feedback has been accepted. A failed submission keeps
+     * them, so the text is saved again on the next pause.
+     */
+    private void clearDraft() {
+        ACache cache = ACache.get(this);
+        cache.remove(DRAFT_CONTENT_KEY);
+        cache.remove(DRAFT_PHONE_KEY);
+    }
+
 }
